The pick dialog's test covers a single path: move the wheel to row 2, tap OK, read the index. Cancel is only checked as a label, so a cancel button that reported a choice, or left the dialog open, would go unnoticed. Nothing checks that the first and middle rows come back correctly, that the wheel holds the caller's rows in order, that the listener runs only once, or that OK closes the dialog. Please cover these, keeping the existing checks, so that callers can rely on both ways out of the dialog.

The existing test, `pickViewOffersCancelAndReturnsThePickedRow`, opens the dialog with rows A, B and C, reads its texts, moves the wheel to 2, taps OK and compares `picked[0]` with 2. Its name promises something about cancel, but the only thing it says of cancel is that its string comes first among the dialog's texts. The button is never pressed, so half of what the dialog offers the user is a label as far as the test is concerned.

That matters because cancel is where a picker can do quiet harm. If the cancel button ran the same code as OK, a user who backs out after turning the wheel would still change a setting. With the present lines that fault passes: the texts are the same, and the OK path still gives 2. I want a case that turns the wheel away first, taps cancel, and then requires that nothing reaches the listener.

The second weakness is how the result is recorded. `picked` is an `int[]` that starts at -1 and is overwritten by the lambda on every call, so only the last value survives. Suppose the listener ran twice for one tap, first with 1 and then with 2. The array would end at 2 and `assertEquals(2, picked[0])` would pass. A caller that sends a command from that listener would send it twice.

I therefore collect the indices in a `List<Integer>`. For the same faulty double call the list is [1, 2], which does not equal a single-element list holding 2, so the check fails. For the correct behaviour the list is [2] and it passes. The old condition is still contained in the new one: the value has to be 2, and it also has to be the only one. An empty list states "never called" more plainly than a surviving -1 does.

The third gap is the choice of row. Row 2 is the last of three, so an implementation that always reports the last row gives 2 and satisfies the present test. Confirming each row in turn separates the two: the correct result is [0, 1, 2], while the always-last one gives [2, 2, 2]. An index that is off by one also shows up there. I open a fresh dialog for every row, since each one is finished once OK is tapped.

An index is only useful if it refers to the caller's own order, so I also look at what the wheel holds. Through the wheel's adapter I expect three items, with "A" at 0, "B" at 1 and "C" at 2. If the dialog sorted or reversed the rows, the index checks alone could still pass while the user saw a different label from the one the caller acts upon. This rests on the wheel library exposing its adapter with an item count and an item getter, which I take to be its ordinary public interface.

Closing is the remaining part. A tap on either button should leave `dialog.isShowing()` false. I assert it after OK in the existing test and after cancel in the new one. In the cancel case I first assert that the dialog is showing, because otherwise the later negative check would also hold for a dialog that never opened. I read both immediately after the tap; the picker probably dismisses its dialog synchronously, and if it animated out instead, the looper would have to be advanced first.

I do not want to assert which row an untouched wheel starts on. The lines I have in front of me do not settle it, and a preselected row other than the first would be a legitimate choice. Every confirming case therefore sets the row explicitly, and the cases stay about what the dialog returns rather than about its starting position.

After the cancel check I open the dialog again in the same test, choose row 1 and tap OK, and expect [1]. That covers a user who backs out and then changes their mind. It also guards the negative check itself: the very list that stayed empty does receive a value when a choice is confirmed, so the emptiness after cancel cannot come from a recorder that is not wired up. If the row 2 from the cancelled dialog leaked through later, the list would be [2, 1] and the comparison would fail.

Several cases need the same opening step, so I put it into a small helper, `openPicker`, which takes the activity and the recording list and returns the latest dialog. Repeating the `showPickView` call with its lambda in every test is the alternative, but then the recording could drift between copies, and the recording is what the assertions depend on. The helper keeps the arguments the present call uses: the same three rows and the title "Pick". The existing check of the cancel string, title and OK string thus sees the same dialog as before.

I considered putting everything into the existing test. It would save some setup, but one failure would then hide the rest, and a single name would have to cover rows, cancel and closing. Separate tests named after what they pin are easier to read when one goes red. I keep the existing test under its own name and only tighten its ending.

For finding views I stay with `findWheel` and `tap`, and I look up the button labels through `R.string.all_no` and `R.string.all_ok` rather than typing them out. The cancel tap thus follows the translated string, just as the OK tap does. Should both strings ever resolve to the same text, the lookup would be ambiguous, but the present test relies on distinct labels in practice too.

Beyond that, only the imports and the comment at the head of the class need attention. `assertFalse`, `ArrayList`, `Collections` and `List` come in, and `Arrays` stays in use for the rows. The head comment describes the dialog's coverage as its buttons and callback and lists the helpers, so it should now mention the rows, both ways out and `openPicker`. The production view needs no change for this; if one of the new checks fails, that points to a fault in the dialog or to a wrong assumption about its timing, and I would look at that before touching the assertion.

@@ -1,12 +1,14 @@
 /*
  * Exercises several custom views directly under Robolectric: the battery view's shell colour and
- * level clamping, the vertical progress bar's attributes, the pick dialog's buttons and callback,
- * and the edit text that moves its caret on focus. Private state is read by reflection through
- * field, and dialog views are searched with texts, tap and findWheel.
+ * level clamping, the vertical progress bar's attributes, the pick dialog's rows, buttons and
+ * callback on both ways out, and the edit text that moves its caret on focus. Private state is read
+ * by reflection through field; openPicker shows the pick dialog, and dialog views are searched with
+ * texts, tap and findWheel.
  */
 package com.welbedex.shinephone.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The custom views doing their job for their callers. */
 public class CustomViewsTest extends PlantTestBase {
@@ -41,6 +46,15 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Shows the pick dialog with the rows A, B and C and returns it. Every call of the listener adds
+     * its first option index to picked, so an empty list means the listener never ran.
+     */
+    private static Dialog openPicker(AppCompatActivity activity, List<Integer> picked) {
+        CustomPickView.showPickView(activity, Arrays.asList("A", "B", "C"), (o1, o2, o3, v) -> picked.add(o1), "Pick");
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -78,9 +92,8 @@
     @Test
     public void pickViewOffersCancelAndReturnsThePickedRow() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        int[] picked = {-1};
-        CustomPickView.showPickView(activity, Arrays.asList("A", "B", "C"), (o1, o2, o3, v) -> picked[0] = o1, "Pick");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Integer> picked = new ArrayList<>();
+        Dialog dialog = openPicker(activity, picked);
         String shown = texts(dialog.getWindow().getDecorView());
         // The dialog's texts, in view order and joined by |, begin with the cancel string, the
         // title, then the OK string.
@@ -89,7 +102,33 @@
         // Choosing row 2 and tapping OK passes 2 as the first option index to the listener.
         wheel.setCurrentItem(2);
         tap(dialog.getWindow().getDecorView(), activity.getString(R.string.all_ok));
-        assertEquals(2, picked[0]);
+        // The whole list is compared, so a second call of the listener would fail here.
+        assertEquals(Collections.singletonList(2), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pickViewListsTheCallersRowsInOrder() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Dialog dialog = openPicker(activity, new ArrayList<>());
+        WheelView wheel = findWheel(dialog.getWindow().getDecorView());
+        assertEquals(3, wheel.getAdapter().getItemsCount());
+        assertEquals("A", wheel.getAdapter().getItem(0));
+        assertEquals("B", wheel.getAdapter().getItem(1));
+        assertEquals("C", wheel.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void pickViewReturnsWhicheverRowIsConfirmed() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> picked = new ArrayList<>();
+        // Each row is confirmed in a dialog of its own, first to last.
+        for (int row = 0; row < 3; row++) {
+            Dialog dialog = openPicker(activity, picked);
+            findWheel(dialog.getWindow().getDecorView()).setCurrentItem(row);
+            tap(dialog.getWindow().getDecorView(), activity.getString(R.string.all_ok));
+        }
+        assertEquals(Arrays.asList(0, 1, 2), picked);
     }
 
     /**
@@ -110,6 +149,24 @@
     }
 
     @Test
+    public void pickViewCancelClosesTheDialogWithoutReturningARow() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> picked = new ArrayList<>();
+        Dialog cancelled = openPicker(activity, picked);
+        assertTrue(cancelled.isShowing());
+        // The wheel is moved first, so there is a choice that cancel has to throw away.
+        findWheel(cancelled.getWindow().getDecorView()).setCurrentItem(2);
+        tap(cancelled.getWindow().getDecorView(), activity.getString(R.string.all_no));
+        assertFalse(cancelled.isShowing());
+        assertEquals(Collections.emptyList(), picked);
+        // Opened again and confirmed, the dialog returns the new choice and nothing of the old one.
+        Dialog confirmed = openPicker(activity, picked);
+        findWheel(confirmed.getWindow().getDecorView()).setCurrentItem(1);
+        tap(confirmed.getWindow().getDecorView(), activity.getString(R.string.all_ok));
+        assertEquals(Collections.singletonList(1), picked);
+    }
+
+    @Test
     public void lastInputEditTextPutsTheCaretAtTheEndWhenFocused() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DuLastInputEditText input = new DuLastInputEditText(activity);
